Timer start and off times are always shown as zero-padded 24-hour text such as "19:05", even when the user has set the phone to a 12-hour clock. The rest of the device then says 7:05 PM while the timer says 19:05, which is easy to misread when setting when something switches on or off. Start and off times should follow the device's 12/24-hour setting, with AM/PM wording in the user's own language. Phones on a 24-hour clock must keep exactly the text they show today, and stored timer values must not change.

Both time descriptions, getTimerDesc and getOffTimeDesc, take a Context and then ignore it. Each one passes an hour and a minute to String.format with the pattern "%02d:%02d", so the result is 24-hour text whatever the phone is set to. The Context is exactly what Android needs to answer whether the user wants a 12-hour or a 24-hour clock, so the signatures already carry enough and only the bodies fall short.

Take a timer with hour 19 and min 5. Today getTimerDesc gives "19:05" on every phone. With the new behaviour a 24-hour phone still gives "19:05", while an English phone on a 12-hour clock gives 7:05 PM. For the off time, take a start of 23:30 and a duration of 90 minutes: the derived off time wraps past midnight to hour 1 and minute 0. Today that reads "01:00"; on the English 12-hour phone it becomes 1:00 AM, where the marker also makes it plain that the off time falls in the night.

The two methods have to agree, because a start in one style beside an off time in the other would be worse than what we have. I therefore put the decision in one private helper, formatClock, and let both methods hand it their hour and minute. It takes plain ints, so the byte fields widen on the way in and the values from getOffHour and getOffMin fit as they are.

For the 24-hour branch I keep the existing String.format call and pattern instead of letting the platform formatter handle both cases. The platform's 24-hour pattern is chosen per locale and may drop the leading zero or use another separator, which would alter text for people who have no problem today. Keeping the same call guarantees that they see no difference.

For the 12-hour branch I considered doing the arithmetic by hand: hour modulo 12, zero turned into 12, then AM or PM appended. That bakes in English word order. Chinese, for instance, puts the day-period word before the digits, and the comments in this code suggest that Chinese users matter here. DateFormat.getTimeFormat(ctx) already knows the order, the wording and the midnight and noon cases, so hour 0 comes out as 12 AM and hour 12 as 12 PM in English with no special handling from me.

That formatter wants a Date, while a timer only has a time of day, and this is where a subtle mistake could slip in. If I set the hour and minute on a Calendar in the phone's own zone, then on a day when the clocks go forward a start of 02:30 may not exist, and a lenient Calendar moves it to 03:30. The timer would then display an hour it is not set to. Building the moment in UTC and setting the formatter to UTC as well removes that, since UTC has no daylight saving. I also clear the Calendar first, so today's date plays no part.

Because the Context is ignored at present, a caller can pass null to either method and still get a string. Asking the platform for the clock setting with a null Context would throw, so the helper treats a missing Context as a request for the fixed 24-hour text. Any such caller keeps its current result.

The platform class and java.text both have a type called DateFormat. I import the Android one, as it is used twice, and write the java.text one out in full at its single use. TimeZone is the only other import needed. The comment at the top says that start and off times become text through string resources, and the one inside getTimerDesc promises zero-padded 24-hour output; both need to be brought in line with the new behaviour.

The visible effect for callers is that these two strings can now be longer and can contain letters on a 12-hour phone. CommTimerInfo keeps CommTimer objects in an array and hands them out as a list, and neither the type nor any field changes, so that keeps working. What still has to be checked is whether any screen has a tight column for the time, or whether any code splits the text at the colon to recover numbers; such code should read hour and min directly.

A test should pin the 24-hour output character for character, including "07:05" for hour 7 and min 5, and the same output for a null Context. With the 12-hour setting on, it should cover hours 0, 12 and 19, the off time that wraps past midnight, and a start of 02:30 in a zone on its spring change day. The space before AM or PM comes from the platform's locale data, so those assertions should normalise whitespace rather than compare raw strings.

@@ -1,19 +1,22 @@
 /*
  * Holds one scheduled on/off entry: a start hour and minute, a duration in minutes, a weekday set,
  * a type code and an enable flag. The off time is derived by adding the duration to the start and
- * wrapping past midnight, and the display methods turn start, off time and repeat days into text
- * through the Android Context's string resources. Entries sort by start time of day only. The mode
- * and temperature accessors here return 0 or do nothing.
+ * wrapping past midnight. The display methods turn start and off time into clock text that follows
+ * the device's 12/24-hour setting, and the on, off and repeat-day labels into text through the
+ * Android Context's string resources. Entries sort by start time of day only. The mode and
+ * temperature accessors here return 0 or do nothing.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixnezo.utils.TimeUtils;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommTimer implements Comparable<CommTimer>
 {
@@ -55,9 +58,12 @@
 		else return -1;
 	}
 
+	/**
+	 * Start time as the device's clock setting shows it, e.g. hour 19 and min 5 give "19:05" on a
+	 * 24-hour clock and 7:05 PM on an English 12-hour clock.
+	 */
 	public String getTimerDesc(Context ctx) {
-		// Zero-padded 24-hour start time, e.g. hour 7 and min 5 give "07:05".
-		return String.format("%02d:%02d", hour, min);
+		return formatClock(ctx, hour, min);
 	}
 
 	public String getOnDesc(Context ctx) {
@@ -68,8 +74,36 @@
 		return " " + ctx.getString(com.galmevo.airplug.R.string.timer_poweroff);
 	}
 
+	/**
+	 * Off time in the same style as the start time from getTimerDesc, e.g. a start of 23:30 with
+	 * 90 minutes gives "01:00" on a 24-hour clock and 1:00 AM on an English 12-hour clock.
+	 */
 	public String getOffTimeDesc(Context ctx) {
-		return String.format("%02d:%02d", getOffHour(), getOffMin());
+		return formatClock(ctx, getOffHour(), getOffMin());
+	}
+
+	/**
+	 * Turns an hour (0-23) and minute into clock text. A 24-hour clock gives zero-padded "HH:MM";
+	 * a 12-hour clock gives the platform's short time, with the AM/PM wording and its position
+	 * taken from the user's language.
+	 */
+	private static String formatClock(Context ctx, int clockHour, int clockMin) {
+		// Without a Context the setting cannot be read, so the 24-hour text is used.
+		if (ctx == null || DateFormat.is24HourFormat(ctx)) {
+			return String.format("%02d:%02d", clockHour, clockMin);
+		}
+
+		// A timer holds a time of day without a date. UTC has no daylight saving, so a start such
+		// as 02:30 is never shifted on the day the local clocks change.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar clock = Calendar.getInstance(utc);
+		clock.clear();
+		clock.set(Calendar.HOUR_OF_DAY, clockHour);
+		clock.set(Calendar.MINUTE, clockMin);
+
+		java.text.DateFormat format = DateFormat.getTimeFormat(ctx);
+		format.setTimeZone(utc);
+		return format.format(clock.getTime());
 	}
 
 	public String getRepeatDesc(Context ctx) {
